Handlers of remoteServicesFound have no way to tell whether a decoded call is complete. A handler that reads the arguments and then uses the remote device's uuid fails with a bare NullPointerException when the device is absent. Reading into an instance that was used before can also silently keep members from the earlier call. Writing a list with a null entry crashes after part of the struct is already out. I want reads to reflect only the input, and callers to be able to ask, by name, which required members are missing (missingFields) or insist on completeness (validate). Writes should refuse null entries before emitting anything.

Today `read` calls `readStructBegin` and loops over fields until it sees a type-0 stop field. It assigns a member only when both the id and the type match. Everything else goes to `ProtocolUtil.skip`. Nothing resets the three members before the loop, so the header comment's promise that an absent member "stays null" only holds for a fresh instance. On a reused instance, a call whose input lacks `explorerId` leaves the previous call's `explorerId` in place. The comment in the loop even says so for the mismatched-type case: the member "keeps its prior value". That is a hazard on a decoding path. Nothing marks the leftover value as stale, so a handler would attribute it to the wrong call.

The second gap is that the struct has no notion of completeness at all. Absent members are legal on the wire, and that has to stay that way. The program round-trips an empty `RemoteServicesFoundArgs` through `write` and `read` and expects all three members back as null. So `read` itself must not start rejecting input. But the program also has a registrar-side reader that does `a.remoteDevice.uuid` and `new ArrayList<>(a.serviceDescriptions)` straight after `read`. An incomplete call therefore surfaces as a NullPointerException with no hint of which member was missing. The struct is the natural place to answer "is this call usable?", because only it knows its members and their names.

Third, `write` iterates `serviceDescriptions` and calls `description.write(oprot)` on each entry. A null entry throws only after `writeStructBegin`, possibly the `remoteDevice` field, the field header and the list header with its count have already gone out. The stream is then left half-written with a list header promising more elements than follow. That is worse than failing up front.

I first thought of making `read` strict, but the empty round-trip rules that out. I also considered tracking presence flags per member. The members are public and already use null as "absent", so flags would just duplicate that and could drift out of sync when callers assign fields directly. So the plan keeps null as the absence marker and makes it trustworthy. `read` will clear `remoteDevice`, `serviceDescriptions` and `explorerId` right after `readStructBegin`. A public `missingFields()` will report what a handler needs but lacks, and a public `validate()` will throw when that report is non-empty. Callers opt in; the wire behaviour is unchanged.

With the reset in place, the in-loop comment about mismatched types becomes false and has to be mended. A known id with the wrong type is still skipped, but the member now stays null. The exception is when the same id also arrives with the right type, in which case that value wins as before. The header comment also changes. It should say that `read` clears all members first, that absent members are legal, how a handler checks completeness, and that `write` refuses null entries.

`missingFields()` returns a `List<String>` of member names in id order: "remoteDevice", "serviceDescriptions", "explorerId". An empty list in `serviceDescriptions` counts as complete, since a device may well have no matching services. A null entry inside the list is reported with its index, like "serviceDescriptions[1]". That way a caller that built the list by hand learns exactly which slot is bad. I walk the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list is not traversed quadratically. I also avoid `contains(null)`, because some immutable lists throw on a null argument.

`validate()` throws `IllegalStateException` rather than `ProtocolException`. The problem is the state of the object, not a malformed stream, and the standard exception needs nothing beyond what the file already has. Its message includes the struct name and the missing list. The struct name currently appears only as the literal passed to `StructDescriptor` in `write`. I pull it into a private `STRUCT_NAME` constant so the descriptor and the messages cannot diverge. The descriptor value stays "remoteServicesFound_args", so nothing on the wire changes.

For `write`, a private `indexOfNullDescription()` finds the first null entry, returning -1 when there is none or when the list itself is null. `write` checks it before `writeStructBegin` and throws `IllegalStateException` naming the index. The visible difference for callers is that such a write now fails with that exception instead of a NullPointerException from inside the loop, and before anything reaches `oprot`. Writes of null members are unaffected. They are still simply left out, and the empty-instance write still produces just a struct begin, a stop field and a struct end.

Some examples make the difference concrete. Take an instance that previously read a call with device D, descriptions [a, b] and explorer "mdns". Now read input carrying only field 1 with device E. Today the result is E, [a, b], "mdns". After the change it is E, null, null, and `missingFields()` returns ["serviceDescriptions", "explorerId"]. For a fresh empty instance, `validate()` throws with the message "remoteServicesFound_args is missing [remoteDevice, serviceDescriptions, explorerId]".

Next, writing an instance whose list is [a, null]. Today that emits the struct begin, the field-2 header and a list header with size 2, then a's struct, then throws a NullPointerException. After the change it throws "remoteServicesFound_args: serviceDescriptions[1] is null" with nothing written. `missingFields()` on the same instance reports "serviceDescriptions[1]" plus any absent members.

The existing callers keep working. The program's round-trip reads go into freshly constructed instances, so clearing members first yields exactly the same values they assert today. The registrar-side reader also constructs a new instance per call. It could later call `validate()` before touching `remoteDevice.uuid`, but that is its own change. The constructor and the public fields are untouched.

Tests should pin down several cases. One is that reading into a reused instance clears members absent from the input. Another is that a known id with a wrong type leaves the member null. Further cases check that `missingFields()` lists names in id order and treats an empty list as complete, and that it reports null entries by index. The last two are that `validate()` is silent on a complete instance, and that `write` with a null entry throws before the protocol receives any call.

@@ -2,8 +2,11 @@
  * Holds the arguments of a remoteServicesFound call, a remote DeviceInfo, a list of
  * ServiceDescription entries and an explorer id, and moves them through a Protocol. read consumes
  * fields until a type-0 stop field and fills a member only when both id and type match, skipping
- * anything else; write emits each non-null member in id order, then a stop field. A member absent
- * from the input stays null and is left out again on write.
+ * anything else; write emits each non-null member in id order, then a stop field. read clears all
+ * three members first, so a member absent from the input is null afterwards even on a reused
+ * instance, and is left out again on write. Absent members are legal on the wire; a handler that
+ * needs the whole call checks it with missingFields or validate. write refuses a list holding a
+ * null entry before emitting anything.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
       = new FieldMetadata("serviceDescriptions", (byte) 15, (short) 2);
   public static final FieldMetadata EXPLORER_ID_FIELD
       = new FieldMetadata("explorerId", (byte) 11, (short) 3);
+  private static final String STRUCT_NAME = "remoteServicesFound_args";
 
   public DeviceInfo remoteDevice;
   public List<ServiceDescription> serviceDescriptions;
@@ -35,13 +39,17 @@
 
   public void read(Protocol iprot) throws ProtocolException {
     iprot.readStructBegin();
+    // Start from an empty state so that nothing from an earlier read survives into this one.
+    remoteDevice = null;
+    serviceDescriptions = null;
+    explorerId = null;
     while (true) {
       FieldMetadata field = iprot.readFieldBegin();
       if (field.type == 0) {
         break;
       }
-      // A known id with an unexpected type is skipped rather than rejected, so that member keeps
-      // its prior value.
+      // A known id with an unexpected type is skipped rather than rejected, so that member stays
+      // null unless the same id also turns up with the expected type.
       switch (field.id) {
         case 1:
           if (field.type == 12) {
@@ -84,7 +92,12 @@
   }
 
   public void write(Protocol oprot) throws ProtocolException {
-    oprot.writeStructBegin(new StructDescriptor("remoteServicesFound_args"));
+    int nullIndex = indexOfNullDescription();
+    if (nullIndex >= 0) {
+      throw new IllegalStateException(
+          STRUCT_NAME + ": serviceDescriptions[" + nullIndex + "] is null");
+    }
+    oprot.writeStructBegin(new StructDescriptor(STRUCT_NAME));
     if (remoteDevice != null) {
       oprot.writeFieldBegin(REMOTE_DEVICE_FIELD);
       remoteDevice.write(oprot);
@@ -109,4 +122,54 @@
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /*
+   * Lists, in id order, the members a remoteServicesFound handler needs but this instance lacks. A
+   * null entry inside serviceDescriptions is reported with its index; an empty list of
+   * descriptions counts as complete. An empty result means the call is usable.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (remoteDevice == null) {
+      missing.add("remoteDevice");
+    }
+    if (serviceDescriptions == null) {
+      missing.add("serviceDescriptions");
+    } else {
+      int i = 0;
+      for (ServiceDescription description : serviceDescriptions) {
+        if (description == null) {
+          missing.add("serviceDescriptions[" + i + "]");
+        }
+        ++i;
+      }
+    }
+    if (explorerId == null) {
+      missing.add("explorerId");
+    }
+    return missing;
+  }
+
+  // Throws if missingFields reports anything, naming every missing member in the message.
+  public void validate() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(STRUCT_NAME + " is missing " + missing);
+    }
+  }
+
+  // Index of the first null entry in serviceDescriptions, or -1 if there is none or no list.
+  private int indexOfNullDescription() {
+    if (serviceDescriptions == null) {
+      return -1;
+    }
+    int i = 0;
+    for (ServiceDescription description : serviceDescriptions) {
+      if (description == null) {
+        return i;
+      }
+      ++i;
+    }
+    return -1;
+  }
 }
